The group info screen lets me add people and remove other members, but there is no way to leave a group myself. My own row is labelled as me and has no delete button, so the only way out of a group is to have someone else remove me. I want to be able to leave from my own row. Leaving should update the group and the other members' chat entries the same way a removal does, then close the screen. Opening the screen for a group that is no longer in the local group cache should close it instead of showing an empty, editable screen.

Today addedContactView treats the current user's row differently. When user.userId matches ParseUser.getCurrentUser().getObjectId(), it sets the title to R.string.member_you and hides deleteContact. Every other row shows the delete icon, and its click listener shows the loader and calls removeMember with that row's id. The comment above the branch says this outright: removeMember can only be reached for other members. The missing feature is therefore a deliberate gate in the UI, not a limitation of removeMember itself.

removeMember is already generic about which id it drops. It reads every Recent entry whose groupId matches, removes miembro from the group's "members" list and saves the group. On success it deletes the Recent entry whose userId equals miembro, writes the shortened members array onto the other entries, and deletes the group's Message node when the snapshot held exactly one entry. For the current user's own id that is exactly what leaving means. My entry disappears, the others stop listing me, and if I was the last one the messages go too. The only part that does not fit is the ending. It calls showGroupInfo(groupInfo) to redraw a group I no longer belong to.

So the plan is to show the delete icon on every row and keep only the title text conditional. removeMember then works out at the top whether it is removing the current user. If it is, the success path removes the group from SpeakOnContacts.groupsMember and finishes the activity instead of redrawing. The failure and cancel paths stay as they are: they just hide the loader, and I remain a member, which matches the failed save.

I prefer this to a separate leave action, such as a menu item, because the screen has no menu resource here, and I cannot add strings or layouts in this change. The existing delete icon next to the "you" label reads naturally as "remove me". It also reuses one code path for the Firebase and Parse bookkeeping, rather than duplicating the Recent rewrite and the Message cleanup.

Dropping the group from the groupsMember cache matters because of how onCreate works. The screen takes groupInfo from that cache by the groupId extra and only calls showGroupInfo when containsKey is true. The screen is opened both from a conversation and from the chats list. After leaving, the conversation screen probably stays open underneath, and opening the info screen again would find no cached group. Today that case leaves groupInfo null. The screen shows an empty header, yet the add button stays clickable, and onActivityResult would then call groupInfo.getList and fail. I want onCreate to finish and return when groupInfo is still null after reading the extras. That covers both a missing extra and an uncached id. Finishing inside onCreate skips onResume and goes straight to onDestroy, where hideCustomDialog is already safe when no dialog was built. I believe groupsMember is a plain map, given containsKey, get and size, so remove(groupId) should be available, though that still needs checking.

Here is a concrete case. Members are [A, B, C], with A as me, and there are three Recent entries with userIds A, B and C. Under the present code my row has no icon and nothing can happen. Under the new code, tapping my row's icon saves members as [B, C]. The entry for A is removed, and the entries for B and C get [B, C]. getChildrenCount() is 3, not 1, so the messages stay. Then the group leaves the cache and the screen closes. In a second case I am the only member, [A], with one entry. Members become an empty list, my entry is removed, the count is 1, so Message/groupId is deleted and the screen closes.

There are a few edge cases. My own id is never put into SpeakonConstants.addedGroup, because showGroupInfo only adds other members, so the contains check before removal simply does nothing for me. If the group has no Recent entries at all, the snapshot value is null and removeMember does nothing, leaving the loader up. That already happens for ordinary removals, and I leave it alone rather than widen the change. The leaving flag is computed once from the current user at call time, so a later redraw cannot change its meaning mid-save.

Several comments become false and need mending. The header comment says the user can add members or remove others. The comment in addedContactView says the delete button is absent on the own row. The removeMember doc describes only redrawing. I also note in onCreate why an uncached group closes the screen.

A test should pin down four things. Tapping one's own row removes one's id from "members" and deletes one's own Recent entry. The other entries receive the shortened array. The activity finishes and the group is gone from groupsMember. Removing another member still redraws the list without that row. Launching the screen with an unknown groupId should finish immediately without a crash.

For callers that launch the screen with a cached group, nothing changes on entry. The visible differences are the delete icon on the current user's row, and the screen now closing immediately when the group is not cached.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's picture, name and member list, and lets the current user add members or remove
- * others. onCreate binds the views, opens Firebase references to the Recent and Message nodes, and
- * takes the group from the SpeakOnContacts.groupsMember cache by the groupId extra. showGroupInfo
+ * Shows a group's picture, name and member list, and lets the current user add members, remove
+ * others or leave the group. onCreate binds the views, opens Firebase references to the Recent and
+ * Message nodes, and takes the group from the SpeakOnContacts.groupsMember cache by the groupId
+ * extra, closing the screen when the group is not there. showGroupInfo
  * builds mItemsAdded from the group's members list, resolving each id through the current user,
  * the myContacts cache, a locally pinned Unknown record or a server query; each path ends in
  * sortItemsAdded, which redraws the rows. Adding runs through SearchableActivity and
@@ -173,6 +174,13 @@
                 groupInfo = SpeakOnContacts.groupsMember.get(groupId);
                 showGroupInfo(groupInfo);
             }
+        }
+
+        // Without a cached group there is nothing to show or edit, for example after the current
+        // user has left it, so the screen closes instead of staying blank.
+        if (groupInfo == null) {
+            finish();
+            return;
         }
 
         addNewMember.setOnClickListener(new View.OnClickListener() {
@@ -417,15 +425,15 @@
                 }
             }
 
-            // The current user's row shows the "you" label and no delete button, so removeMember
-            // can only be reached for other members.
+            // The current user's row shows the "you" label. Every row shows the delete button; on
+            // the current user's row it means leaving the group, which removeMember handles by
+            // closing the screen once the group is saved.
             if (user.userId.equals(ParseUser.getCurrentUser().getObjectId())) {
                 tvTitle.setText(getString(R.string.member_you));
-                deleteContact.setVisibility(View.GONE);
             } else {
                 tvTitle.setText(user.title);
-                deleteContact.setVisibility(View.VISIBLE);
-            }
+            }
+            deleteContact.setVisibility(View.VISIBLE);
 
             deleteContact.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -604,9 +612,14 @@
     /**
      * Removes one member by reading the group's Recent entries first, then saving the shortened
      * members list to Parse. After the save succeeds, it deletes the removed member's entry and
-     * rewrites the members array on the rest.
+     * rewrites the members array on the rest. When the member is the current user, this is leaving
+     * the group: the group is dropped from the groupsMember cache and the screen closes instead of
+     * redrawing.
      */
     private void removeMember(final String miembro) {
+
+        // True when the current user removes their own id, which means leaving the group.
+        final boolean leavingGroup = miembro.equals(ParseUser.getCurrentUser().getObjectId());
 
         queryRef3 = myFirebaseRef.orderByChild("groupId").equalTo(groupId);
         queryRef3.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -655,9 +668,16 @@
                                 } //Si solo habia un recent se borran los mensajes del grupo
 
                                 hideCustomDialog();
-                                // Redraws from the saved group, so the removed member's row
-                                // disappears.
-                                showGroupInfo(groupInfo);
+                                if (leavingGroup) {
+                                    // The group no longer belongs to this user, so it leaves the
+                                    // cache and the screen closes instead of redrawing.
+                                    SpeakOnContacts.groupsMember.remove(groupId);
+                                    finish();
+                                } else {
+                                    // Redraws from the saved group, so the removed member's row
+                                    // disappears.
+                                    showGroupInfo(groupInfo);
+                                }
                             } else {
                                 hideCustomDialog();
                             }
